The health reading limits are only bare numbers. Whoever wants to know whether a reading is acceptable has to write the comparison again, decide whether the limit itself counts, remember that heart has no upper limit and heat no lower one, and cope with whole-number limits beside fractional readings. These details are easy to get subtly wrong. Each measurement should offer one ready answer to whether a reading is within limits, too low or too high, with limits counting as acceptable, and a blood pressure reading should be judgeable as a whole. Existing limits and type lists must keep working as they do.

The object publishes limits as constants and stops there. diastolicPressureMax is 200, breatheMin is 12, heatMax is 160, and nothing beside them says how a reading is to be held against them. The rule for using a limit therefore lives in whatever code reads it, and every such place has to restate it. That is the gap I want to close: the numbers and their meaning belong together.

Three things make the restating risky. The first is whether a limit is itself acceptable. A breathe reading of exactly 20 is fine under <= and rejected under <, and the constants alone do not settle it. The names say Min and Max, which I take to mean the smallest and largest acceptable value, so I treat both ends as included and say so in the comment on the new type.

The second is that the set is uneven. Heart has heartMin and no partner, and heat has heatMax and no partner, as their comments state. Code that handles all measurements alike needs a special case for each, or someone invents a missing number. I don't want to invent one either, because a made-up heart maximum would be a health judgement that this object does not make today. The missing side has to be expressed as open.

The third is number types. Temperature limits are the Ints 35 and 38, while glucose limits are Floats. A temperature of 38.4 compared directly with 38 is correctly above it, but a caller who first turns the reading into an Int to match the constant gets 38 and accepts it. Glucose has the opposite trap. The Double 4.4 compared with the Float 4.4f is slightly smaller, because 4.4f widens to about 4.4000001, so a reading exactly on the lower limit is turned away.

I solve this with one small nested class, ReadingRange, which holds a lower and an upper end and answers three questions: whether a reading is inside, whether it is too low and whether it is too high. Each measurement then gets a named range built from its existing constants, so no limit is typed twice. The alternative of writing a separate set of checks per measurement would repeat the same comparisons many times and leave the same room for one of them to drift.

The standard library's closed float range is the obvious rival, since 4.4f..10.0f already supports the in operator. I decide against it for two reasons. Its own membership test takes a Float, so a heart or oxygen count held as an Int would need converting at the call. It also only answers yes or no, and a caller who wants to tell a low temperature from a high one is back to comparing against the raw constants. With contains declared as an operator on my class, the readable in form is still available.

Both the constructor and the checks accept Number and convert to Float before comparing. Float is the type the glucose limits already have, and the whole-number limits here are small enough to be represented exactly. With that, 4.4 as a Double becomes the same value as 4.4f and counts as inside bloodGlucoseRange, and 38.4 stays fractional and is reported by temperatureRange as too high and not inside. The cost is that a Double differing from a limit by less than Float can represent is treated as equal to it, which is harmless for readings like these.

For the open side I use infinities as constructor defaults instead of nullable ends. heartRange passes only its minimum and heatRange only its maximum by name, so the comparisons need no null branches. A heart reading of 39 is too low, 40 is inside, and 230 is inside because nothing limits it from above. For heat, 160 is inside, 161 is too high and 0 is inside. Whether a zero stands for a missing reading is a question for the calling code; this class judges only the number it is given.

NaN deserves care. I write the inside test as two positive comparisons, so NaN fails it. It also fails both the too-low and the too-high test, because every ordering comparison with NaN is false on a primitive Float. A caller should therefore not conclude that a reading is inside merely because it is neither too low nor too high, and the comment on contains mentions NaN for that reason.

Blood pressure is the one measurement made of two numbers, so besides its two ranges it gets isBloodPressureInRange, which requires both halves to be inside. A diastolic value of 201 therefore makes the whole reading unacceptable even when the systolic value is fine. I keep the two ranges public as well, since a message to the user probably wants to say which half is off and in which direction.

Nothing existing changes shape. The constants stay compile-time constants with the same names and values, and the ranges are additional properties initialised from them. The type lists keep their contents and their mutable type; the upload code passes dataTypeMap along as an int array and has no contact with the limits. The header comment needs a sentence about the ranges so that it still describes the object fully. Any code that already compares against the constants can move over later, and each such place has to be checked first for whether it treats the limit as included.

Tests should pin the edges, since that is where the meaning is fixed: for each two-sided range, both limits inside and a value just beyond each one outside on the right side. Beyond that I want heart with a very large value, heat with zero, temperature 38.4, glucose 4.4 as both Float and Double, NaN giving false for all three questions, and a blood pressure reading with only one bad half.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lower and upper bounds for health readings and three lists of health data type
  * codes. Most bounds come in min/max pairs, but heart has only a lower bound and heat has only an
- * upper bound. Blood glucose is the only pair held as Float. The three lists are shared, mutable
+ * upper bound. Blood glucose is the only pair held as Float. Each pair, and each single bound, also
+ * has a ReadingRange that tells where a reading falls. The three lists are shared, mutable
  * ArrayLists, so a change made through any caller is seen by every other user of this object.
  */
 package lenovo.sport.module.data.sync
@@ -16,42 +17,65 @@
     const val diastolicPressureMin = 30
     const val diastolicPressureMax = 200
 
+    val systolicPressureRange = ReadingRange(systolicPressureMin, systolicPressureMax)
+    val diastolicPressureRange = ReadingRange(diastolicPressureMin, diastolicPressureMax)
+
+    /**
+     * A blood pressure reading is in range only when both of its halves are.
+     */
+    fun isBloodPressureInRange(systolic: Number, diastolic: Number): Boolean {
+        return systolic in systolicPressureRange && diastolic in diastolicPressureRange
+    }
+
     const val bloodOxygenMin = 50
     const val bloodOxygenMax = 100
+    val bloodOxygenRange = ReadingRange(bloodOxygenMin, bloodOxygenMax)
 
     const val breatheMin = 12
     const val breatheMax = 20
+    val breatheRange = ReadingRange(breatheMin, breatheMax)
 
     /**
      * Only a lower bound is defined for heart readings.
      */
     const val heartMin = 40
+    val heartRange = ReadingRange(min = heartMin)
 
 
     const val temperatureMin = 35
     const val temperatureMax = 38
+
+    /**
+     * The bounds are whole numbers, but the reading keeps its fraction: 38.4 is too high.
+     */
+    val temperatureRange = ReadingRange(temperatureMin, temperatureMax)
 
 
     /**
      * Only an upper bound is defined for heat.
      */
     const val heatMax = 160
+    val heatRange = ReadingRange(max = heatMax)
 
 
     const val fatigueMin = 1
     const val fatigueMax = 60
+    val fatigueRange = ReadingRange(fatigueMin, fatigueMax)
 
     const val sleepMin = 6
     const val sleepMax = 12
+    val sleepRange = ReadingRange(sleepMin, sleepMax)
 
     /**
      * These are Float values, so readings with fractions are compared directly against them.
      */
     const val bloodGlucoseMin = 4.4f
     const val bloodGlucoseMax = 10.0f
+    val bloodGlucoseRange = ReadingRange(bloodGlucoseMin, bloodGlucoseMax)
 
     const val immunityMin = 10
     const val immunityMax = 100
+    val immunityRange = ReadingRange(immunityMin, immunityMax)
 
     /**
      * Integer codes 1 and 2, named to match ossDataMap and serverDataMap below.
@@ -111,4 +135,43 @@
         HealthData.DATA_TYPE_MET
     )
 
+    /**
+     * The span between a lower and an upper bound, both of them included. An end that is left out
+     * is open, so no reading is ever too far on that side.
+     *
+     * Readings may be whole or fractional. They are compared as Float, the type of the blood
+     * glucose bounds, so a Double such as 4.4 counts as equal to the bound 4.4f.
+     */
+    class ReadingRange(
+        min: Number = Float.NEGATIVE_INFINITY,
+        max: Number = Float.POSITIVE_INFINITY
+    ) {
+
+        private val lower = min.toFloat()
+        private val upper = max.toFloat()
+
+        /**
+         * True when the reading lies on a bound or between the two. NaN is never inside.
+         */
+        operator fun contains(reading: Number): Boolean {
+            val value = reading.toFloat()
+            return value >= lower && value <= upper
+        }
+
+        /**
+         * True when the reading lies below the lower bound.
+         */
+        fun isTooLow(reading: Number): Boolean {
+            return reading.toFloat() < lower
+        }
+
+        /**
+         * True when the reading lies above the upper bound.
+         */
+        fun isTooHigh(reading: Number): Boolean {
+            return reading.toFloat() > upper
+        }
+
+    }
+
 }
